The duration picker can only be changed one part at a time. A view that wants to apply a whole duration, such as a preset or a value read from elsewhere, has to call the day, hour and minute setters one by one. That sends several change notices for the combined text and can leave a half-applied mix when one part is out of range. Setting a complete duration should be a single step that either fully succeeds or does nothing.

Today the view model holds `days`, `hours` and `minutes` as three separate fields. Each has its own setter. Every setter drops its input if it equals the current value or falls outside its range: days below 0, hours outside 0..23, minutes outside 0..59. An accepted value raises its own property and then `DURATION_PROPERTY`. This works when a user edits one wheel. It is awkward when a caller already holds a `TimeSpan` and wants the picker to show it.

Going through the three setters has two weaknesses. The first is repeated notices. Moving from 0 days 5 hours 30 minutes to 2 days 3 hours 15 minutes fires six events, and three of them are `DURATION_PROPERTY`, so the formatted text is rebuilt three times. It also passes through intermediate states such as 2 days 5 hours 30 minutes. The second is partial application. If the hours part is rejected but the days part was accepted, the picker ends up showing a duration nobody asked for.

I want a public `setDuration(TimeSpan)`. It splits the span the same way the constructor does, with `getDays`, `getTruncatedHours` and `getTruncatedMinutes`. It checks all three parts against the same bounds the setters use before it touches any field. If any part is out of range, or the span is null, it returns without changing anything or raising anything. Otherwise it assigns only the parts that differ and raises each changed part's own property. It raises `DURATION_PROPERTY` once at the end, and only if something changed. I compare with `ObjectHelper.areEqual`, like the setters do.

I keep this separate from the constructor. The constructor copies the stored value without any range check, and routing it through the new method would silently turn an out-of-range stored value into zeros. The existing setters also stay as they are, because bound views probably still call them per part. The file header comment says each setter raises its own property and the combined duration property. I extend it to mention the whole-duration path and its single combined notice.

Examples: from 0 days 5 hours 30 minutes, `setDuration(TimeSpan.from(1,5,30,0))` raises only `DAYS_PROPERTY` and then `DURATION_PROPERTY`. Going through the setters, it raises the same two, because the other calls are no-ops. From the same start, applying 2 days 3 hours 15 minutes raises four events, one of them the duration, instead of six. Applying the current value raises nothing. A span whose day count comes back negative is rejected as a whole and leaves hours and minutes untouched.

A test should cover:
- the exact event sequence for a multi-part change;
- no events for an identical span;
- no field changes for a null span or an out-of-range one;
- `getDuration` reflecting the new span afterwards.

@@ -2,7 +2,9 @@
  * Holds a duration split into days, hours and minutes, seeded from the display settings when
  * constructed, and exposes it to a view as bindable properties plus a formatted string. Each
  * setter checks its range and raises both its own property and the combined duration property, so
- * text bound to the formatted duration follows any part change. The validate command writes the
+ * text bound to the formatted duration follows any part change. A whole TimeSpan can also be
+ * applied at once: it is accepted or rejected as a unit, raises the property of each part that
+ * changed, and raises the combined duration property only once. The validate command writes the
  * three parts back as a TimeSpan, saves and signals the settings, then asks the owner to close;
  * cancel only closes. Both commands are built lazily on first access and disposed only if they
  * were created.
@@ -103,6 +105,33 @@
         propertyChangedEvent.raiseEvent(this,DURATION_PROPERTY);
     }
 
+    public void setDuration(TimeSpan duration) {
+        // All parts are checked with the same bounds as the setters before any field changes, so
+        // an invalid span leaves the current duration and the listeners untouched.
+        if (duration == null) return;
+        int newDays = duration.getDays();
+        int newHours = duration.getTruncatedHours();
+        int newMinutes = duration.getTruncatedMinutes();
+        if ((newDays<0)||(newHours<0)||(newHours>=24)||(newMinutes<0)||(newMinutes>=60))return;
+        boolean changed = false;
+        if (!ObjectHelper.areEqual(newDays, this.days)) {
+            this.days = newDays;
+            propertyChangedEvent.raiseEvent(this,DAYS_PROPERTY);
+            changed = true;
+        }
+        if (!ObjectHelper.areEqual(newHours, this.hours)) {
+            this.hours = newHours;
+            propertyChangedEvent.raiseEvent(this,HOUR_PROPERTY);
+            changed = true;
+        }
+        if (!ObjectHelper.areEqual(newMinutes, this.minutes)) {
+            this.minutes = newMinutes;
+            propertyChangedEvent.raiseEvent(this,MINUTES_PROPERTY);
+            changed = true;
+        }
+        if (changed) propertyChangedEvent.raiseEvent(this,DURATION_PROPERTY);
+    }
+
     public CommandWithIconVM<Drawable> getCancelCommand(){
         if (this.cancelCommand==null){
             cancelCommand  = new VMFactory().
